The app provider assembles the request input for the app service by hand at almost every route. A route builds a fresh map and puts its fields one line at a time, or starts from the one-pair helper and then keeps putting. The same few lines repeat for the registered-app lists, the default apps, the recommendations and the activity list. This makes each route hard to read at a glance and easy to get subtly wrong when a field is added. Each route should state its input in one place. What goes to the service must stay exactly the same, null values included.

Every network route in the provider but getOAuthText ends in a call to TNPAppService.get or TNPAppService.post with an input object. When the route has a typed input form, such as a TNPRegisterAppInput, it passes the form straight through. When the route only has loose arguments, the input is a Map<String, Object> that the route assembles itself. That second group is where the awkwardness is.

The assembly comes in two shapes. getRegisteredAppList (the _2 variant), getRegisteredApps (the _sync variant) and addDefaultApp each open with new HashMap and then call input.put once per field, three to five times. The recommendation routes and getActivityList use the private single helper for the first pair and then call input.put for the rest. So updateRecommend, updateRecommendSort and getActivityList each hold a local variable that exists only to be grown by one or two more puts. Only getListRecommend, deleteRecommendById and getRecommendListApp fit their input into the single call.

The single helper solves the problem only for one pair. That is why the code keeps falling back to hand-written puts the moment a route has two or three fields. The cause is that the helper's shape is too narrow, not that the routes are doing anything unusual. I want one helper that takes the whole input at once as alternating keys and values. Then every loose-argument route can name its fields inline, in the call to the service.

I could instead give each loose-argument route its own small input bean, as the typed routes already have. The code points that way through the TNP*Input classes. But those beans live in the router provider package, which other modules share, and a new bean changes how the input serializes. Gson would drop null fields by default, and addDefaultApp relies on sending companyId even when it is null. A map keeps exactly what goes over the wire today. So the helper should stay a map builder: a HashMap, the same keys, the same values, nulls kept.

The helper, params, takes Object varargs and walks them two at a time. It puts each key, cast to String, with the value that follows it. If the count is odd, a key is missing its value. That is a programming mistake in this file, so the helper throws an IllegalArgumentException rather than silently sending a half-built input. Every key at the call sites is a string literal, so the cast never fails in practice. A key that is not a String would fail loudly with a ClassCastException, which is the right outcome for a route written wrong.

Primitive arguments such as onlyChat, faceType, sceneId, pageNum and pageSize box to Integer when they pass through the varargs. That is the same boxing input.put does today, so the service sees Integer values exactly as before. Null values are passed to HashMap.put unchanged. HashMap accepts a null value, so companyId stays present with a null value, as it is now.

With params in place, single has no remaining callers and is replaced by it. single was private, so nothing outside the class can depend on it. The only outside use of the class I know of is the router's mirror, which instantiates AppProvider through newInstance. It goes through the annotated public methods, none of which change signature, path or return type.

Six places change. The _2 getRegisteredAppList builds its feedId, companyId and onlyChat input inline. The _sync getRegisteredApps builds its five paging fields inline. addDefaultApp keeps its local input variable, because its post call is already long with the explicit TypeToken and map step, but fills it with one params call. The recommendation block and getActivityList lose their one-pair-then-put dance. getRecommendListApp swaps single for params. The helper itself replaces single at the bottom.

The map step in addDefaultApp, which reads "added" and falls back to 0, is untouched. So are the type tokens, the endpoints and the get or post choice at every route. Only how the input map comes into being changes.

Take getRegisteredApps with feedId "f1", faceType 2, sceneId 5, pageNum 1 and pageSize 20. Today the map holds feedId=f1, faceType=2, sceneId=5, pageNum=1 and pageSize=20, put one by one, and goes to GET_REGISTERED_APPS with REGISTERED_APPS as the type. With params the same five entries go into a fresh HashMap and are sent to the same endpoint with the same type. The iteration order of a HashMap depends on its keys and the order they were put in, and both stay the same here, so even the order in which the service sees them does not move.

Take addDefaultAppForGroup("f1"). It calls addDefaultApp with cardType "3" and a null comId. Today the input is feedId=f1, cardType=3, companyId=null. With params it is the same three entries, companyId still present with a null value. getActivityList("f2", "m", "x") sends feedId=f2, mark=m, frame=x under both versions. The parameter named fid still maps to the key feedId, and I keep that mapping exactly.

An edge case is a repeated key in one params call. The later value wins, exactly as a second input.put on the same key wins today. No route repeats a key, so this matters only for future routes, and it behaves the way the old code would. An empty params call would give an empty map. No route makes that call, but it is legal and harmless.

A test should pin the input each loose-argument route hands to the service. For getRegisteredAppList_2, getRegisteredApps_sync, addDefaultApp for each card type, the four recommendation routes, getActivityList and getRecommendListApp, it should check the exact key set and values, including the null companyId from the group, person and staff default-app routes. A direct test of params should check that an odd number of arguments throws IllegalArgumentException and that a null value is kept as a present key. Such a test would probably need to capture the map at TNPAppService, which is static, so it still has to be checked whether that is practical or whether a test through reflection on the private helper is simpler.

No comment in the file describes single, and the javadoc on addDefaultApp speaks of card types and the answer count, not of how the input is built, so it stays true. The new helper gets a short comment in the file's own voice. It says that the pairs are the app service's input and that a null value is sent as it is, since that is the one property callers such as addDefaultApp quietly rely on.

@@ -206,11 +206,8 @@
     @RouterPath("/getRegisteredAppList_2")
     public Observable<List<TNPGetListRegisterAppOutput>> getRegisteredAppList(String feedId, String comId, int onlyChat,
                                                                               OrgAdminEntity entity) {
-        Map<String, Object> input = new HashMap<>();
-        input.put("feedId", feedId);
-        input.put("companyId", comId);
-        input.put("onlyChat", onlyChat);
-        return TNPAppService.get(TNPAppService.GET_REGISTERED_APP_LIST, input, REGISTERED_APPS);
+        return TNPAppService.get(TNPAppService.GET_REGISTERED_APP_LIST,
+                params("feedId", feedId, "companyId", comId, "onlyChat", onlyChat), REGISTERED_APPS);
     }
 
     @RouterPath("/getRegisteredAppList_3")
@@ -222,13 +219,8 @@
     @RouterPath("/getRegisteredApps_sync")
     public Observable<List<TNPGetListRegisterAppOutput>> getRegisteredApps(String feedId, int faceType, int sceneId,
                                                                            int pageNum, int pageSize) {
-        Map<String, Object> input = new HashMap<>();
-        input.put("feedId", feedId);
-        input.put("faceType", faceType);
-        input.put("sceneId", sceneId);
-        input.put("pageNum", pageNum);
-        input.put("pageSize", pageSize);
-        return TNPAppService.get(TNPAppService.GET_REGISTERED_APPS, input, REGISTERED_APPS);
+        return TNPAppService.get(TNPAppService.GET_REGISTERED_APPS, params("feedId", feedId, "faceType", faceType,
+                "sceneId", sceneId, "pageNum", pageNum, "pageSize", pageSize), REGISTERED_APPS);
     }
 
     @RouterPath("/getRegisteredApps_async")
@@ -266,10 +258,7 @@
      * Gives the card the default apps of its card type; answers how many were added.
      */
     private Observable<Integer> addDefaultApp(String feedId, String cardType, String comId) {
-        Map<String, Object> input = new HashMap<>();
-        input.put("feedId", feedId);
-        input.put("cardType", cardType);
-        input.put("companyId", comId);
+        Map<String, Object> input = params("feedId", feedId, "cardType", cardType, "companyId", comId);
         return TNPAppService.<Map<String, Object>>post(TNPAppService.ADD_DEFAULT_APP, input,
                 new TypeToken<Map<String, Object>>() {
                 }.getType()).map(new Func1<Map<String, Object>, Integer>() {
@@ -308,34 +297,30 @@
 
     @RouterPath("/getListRecommend")
     public Observable<Object> getListRecommend(String instanceId) {
-        return TNPAppService.get(TNPAppService.GET_LIST_RECOMMEND, single("instanceId", instanceId), ANY);
+        return TNPAppService.get(TNPAppService.GET_LIST_RECOMMEND, params("instanceId", instanceId), ANY);
     }
 
     @RouterPath("/updateRecommend")
     public Observable<Object> updateRecommend(String recommendId, String reason) {
-        Map<String, Object> input = single("recommendId", recommendId);
-        input.put("reason", reason);
-        return TNPAppService.post(TNPAppService.UPDATE_RECOMMEND, input, ANY);
+        return TNPAppService.post(TNPAppService.UPDATE_RECOMMEND,
+                params("recommendId", recommendId, "reason", reason), ANY);
     }
 
     @RouterPath("/updateRecommendSort")
     public Observable<Object> updateRecommendSort(String idSort, String instanceId) {
-        Map<String, Object> input = single("idSort", idSort);
-        input.put("instanceId", instanceId);
-        return TNPAppService.post(TNPAppService.UPDATE_RECOMMEND_SORT, input, ANY);
+        return TNPAppService.post(TNPAppService.UPDATE_RECOMMEND_SORT,
+                params("idSort", idSort, "instanceId", instanceId), ANY);
     }
 
     @RouterPath("/deleteRecommendById")
     public Observable<Object> deleteRecommendById(String recommendId) {
-        return TNPAppService.post(TNPAppService.DELETE_RECOMMEND_BY_ID, single("recommendId", recommendId), ANY);
+        return TNPAppService.post(TNPAppService.DELETE_RECOMMEND_BY_ID, params("recommendId", recommendId), ANY);
     }
 
     @RouterPath("/getActivityList")
     public Observable<Object> getActivityList(String fid, String mark, String frame) {
-        Map<String, Object> input = single("feedId", fid);
-        input.put("mark", mark);
-        input.put("frame", frame);
-        return TNPAppService.get(TNPAppService.GET_ACTIVITY_LIST, input, ANY);
+        return TNPAppService.get(TNPAppService.GET_ACTIVITY_LIST,
+                params("feedId", fid, "mark", mark, "frame", frame), ANY);
     }
 
     @RouterPath("/createRecommendApp")
@@ -345,7 +330,7 @@
 
     @RouterPath("/getRecommendListApp")
     public void getRecommendListApp(String deploymentType, ToonModelListener<Object> modelListener) {
-        deliver(TNPAppService.get(TNPAppService.GET_RECOMMEND_LIST_APP, single("deploymentType", deploymentType), ANY),
+        deliver(TNPAppService.get(TNPAppService.GET_RECOMMEND_LIST_APP, params("deploymentType", deploymentType), ANY),
                 modelListener);
     }
 
@@ -384,9 +369,18 @@
         openAppDisplay(activity, info);
     }
 
-    private static Map<String, Object> single(String key, Object value) {
+    /**
+     * The app service's input of a route, given as its keys and values in pairs (a null value is
+     * sent as it is).
+     */
+    private static Map<String, Object> params(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("params: a key without a value");
+        }
         Map<String, Object> input = new HashMap<>();
-        input.put(key, value);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            input.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
         return input;
     }
 
